When a saved deployment config fails to load, or a queued "Deploy Jar" job finds its config gone, the resulting exception does not say which config was involved. Record the config concerned in the log in both cases, leaving the failures themselves as they are.

Two places here work on a deployment config by title, and both lose that title when they fail. The load loop reads a title, adds a tab and lets the new panel load itself from `pw.copy( ""+i )`. Anything thrown there passes straight out, and nothing at this level adds the index or title. The job's `run()` looks the tab up with `indexOfTab(title)` and hands the result to `getComponentAt`. If the tab has been removed since the service was built, the result is -1 and the outcome is a bare index exception.

I write one message at each of these points, because the title is still known there. Wrapping the exception in one with a better text would also carry the title, but it would change the type that callers receive. Returning quietly from the job when the tab is missing would hide a deployment that never happened. So the load loop logs and rethrows the same exception, and the job logs and then fails in the lookup as before. I use the standard `java.util.logging`, which needs no new dependency.

Suppose three configs are stored and the second, `hellojar`, throws an `EOFException` while its panel loads. Today only that exception emerges. With the change, the log also says that config at index 1 of 3, title `hellojar`, failed, together with the exception text. If the job for `hellojar` runs after its tab is gone and two tabs remain, today there is only the exception for index -1. Afterwards a message naming `hellojar` and the two present configs precedes it.

The title itself may be unreadable, so it has to be declared before the read, and the message then shows null beside the index. A failed load still skips `updateServices()`. A test should attach a log handler, make one panel's load fail, and check that the message holds the index and title and that the same exception instance arrives. A successful load should log nothing.

@@ -28,6 +28,9 @@
 
 public class AJDeploymentMultiplexer extends NCPanel {
 	public static AJDeploymentMultiplexer This;
+
+	private static final java.util.logging.Logger DEPLOY_LOG =
+		java.util.logging.Logger.getLogger( AJDeploymentMultiplexer.class.getName() );
 	
 	NCButton addBtn;
 	NCButton removeBtn;
@@ -91,9 +94,16 @@
 		DataInputStream dis = pw.getStream( this );
 		int cnt = dis.readInt();
 		for( int i=0; i<cnt; i++ ) {
-			String title = dis.readUTF();
-			tabbedPane.addTab( title, new AJDeploymentPanel() );
-			((AJDeploymentPanel)tabbedPane.getComponentAt( i )).loadProperty( pw.copy( ""+i ) );
+			String title = null;
+			try {
+				title = dis.readUTF();
+				tabbedPane.addTab( title, new AJDeploymentPanel() );
+				((AJDeploymentPanel)tabbedPane.getComponentAt( i )).loadProperty( pw.copy( ""+i ) );
+			} catch( Exception ex ) {
+				// The title is still null here if it could not be read itself.
+				DEPLOY_LOG.severe( "Loading deployment config at index " + i + " of " + cnt + ", title " + title + ", failed: " + ex );
+				throw ex;
+			}
 		}
 		updateServices();
 	}
@@ -128,6 +138,10 @@
 									// index it had when the service was built. With duplicate
 									// titles, the first match is used.
 									final int indexOfTab = tabbedPane.indexOfTab(title);
+									if( indexOfTab < 0 ) {
+										// The access below fails in this case, without naming the config.
+										DEPLOY_LOG.severe( "Deployment config " + title + " no longer exists, configs present: " + tabbedPane.getTabCount() );
+									}
 									((AJDeploymentPanel)tabbedPane.getComponentAt(indexOfTab)).runDeployment(); 
 								} 
 							}
